The reservation report puts two texts in its top bar: the report title and the name of the active date filter. Neither has a line limit. On a narrow screen, with a large font setting or a long translation, either one can wrap onto more lines, and the bar has little height to spare, so the filter name can be pushed down or cut off. Keep the title and the filter name to one line each, ending in an ellipsis when the text is too wide. Texts that already fit must look the same as today.

The header writes two texts, one under the other: the fixed reservation_report title and the name of the current ReservationDateFilter. Both calls pass 0 for every integer argument among the text options, and the number at the end of each call is 131070 for the title and 65534 for the filter name. In effect the header says nothing about how many lines a text may take, or what happens when it runs out of width. It leaves all of that to defaults, and the default for a Compose text is to wrap freely.

That would be harmless in a scrolling page, but this content is handed to TopBarScaffoldKt.TopBar as its first argument. A top bar is probably of limited height, with room for about two lines. If the title wraps, it takes the room of the filter name. If the filter name wraps, its second line has nowhere to go. The filter name matters most here, because it tells the reader which period the report covers.

The trailing number is the part that needs care. It reads as a default mask: a set bit n means that argument n, counted from 0, is ignored and its default is used. The two calls bear this out. 131070 has bits 1 to 16 set, and the title passes a real value only at argument 0. 65534 has bits 1 to 15 set, and the filter name also passes a real value at argument 16, the one ending in h(). So writing a line limit into the argument list alone achieves nothing; the matching bit has to be cleared too.

Counting along the list, and going by the order Compose uses for its text options, overflow sits at argument 11, the boolean false at 12 and the line limit at 13. Their bits are 2048 and 8192. Compose represents ellipsis overflow as 2, so I pass 2 at argument 11 and 1 at argument 13. I leave the boolean alone, bit included, because its default already works with a single line and an ellipsis.

Take the title on a screen too narrow for it. Under the present lines the mask is 131070, bits 11 and 13 are set, and the text wraps to a second line. Under the new lines the mask works out at 120830, both bits are clear, and the values 2 and 1 take effect, so the title stays on one line and ends in an ellipsis. For the filter name the mask goes from 65534 to 55294, and bit 16 remains clear, so the style it passes is still used. A short name that fits on one line today comes out the same either way.

I considered putting both calls behind one small helper, but the style argument differs between them, and the helper would have to name its type just to save a few arguments. Bare numbers such as 120830 would also work, yet nobody could check them by eye. Named constants that start from the existing masks and clear two named bits keep the link to the present values visible. Shrinking the font instead would change headers that already fit, which is not wanted.

The two zeros between the composer and the mask can stay. They make no claim about whether arguments have changed, which is the cautious choice and matches how the calls are written now. The filter is still read from vm.dateFilter and its name resolved in the same way, so picking another filter should update the header as before. The comment at the top of the file describes the two texts, so it should mention the one-line rule as well.

A test should render the header in a narrow width with a title and a filter name that are both too long, and check that each takes exactly one line and that both remain visible. A second case with ample width should confirm that short texts appear in full without an ellipsis. It is also worth checking that the filter name keeps its own style, since a mistake in the mask at bit 16 would drop it silently.

@@ -1,9 +1,9 @@
 /*
  * Header content for the reservation report: it opens a column node and writes two texts into it,
- * the fixed reservation_report title and the name of the vm's current ReservationDateFilter. The
- * body runs unless the changed bits masked with 11 equal 2 while C() is true. Key hash and locals
- * are read first, then B() and the r() branch run, the setters are written, the texts follow and
- * H() closes.
+ * the fixed reservation_report title and the name of the vm's current ReservationDateFilter. Each
+ * text is held to one line and ends in an ellipsis when it is too wide. The body runs unless the
+ * changed bits masked with 11 equal 2 while C() is true. Key hash and locals are read first, then
+ * B() and the r() branch run, the setters are written, the texts follow and H() closes.
  */
 package com.example.vehiclemis.ui.dashboard.reports;
 
@@ -19,6 +19,23 @@
 import z1.g_2$a_2$a;
 
 public final class ReservationReportContent extends ld.m_2 implements kd.p_2 {
+    // Values for the text calls: at most one line, cut with an ellipsis when the text is too wide.
+    private static final int SINGLE_LINE = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // The last argument of a text call is a mask: a set bit n means that argument n, counted from
+    // 0, is ignored and its default is used. Overflow is argument 11, the line limit argument 13.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 13;
+
+    // The title passes its text, the overflow and the line limit.
+    private static final int TITLE_DEFAULTS =
+            131070 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
+    // The filter name passes the same and, as argument 16, its own style.
+    private static final int FILTER_NAME_DEFAULTS =
+            65534 & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+
     public final ReservationReportVM $vm;
 
     public ReservationReportContent(ReservationReportVM reservationReportVM) {
@@ -57,13 +74,17 @@
                 g4_2.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             x8.a_2.R(composer, materializedModifier, z1.g_2.a_2.c_4);
+            // Both texts share the height of the top bar, so neither of them may wrap.
             g8_2.b(a0.y_2.L(R.string.reservation_report, composer), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, null, composer, 0, 0,
+                    TITLE_DEFAULTS);
             // The filter is read from vm.dateFilter each time this content runs, cast to
             // ReservationDateFilter, and its getNameRes() id is resolved through a0.y_2.L.
             String string2 = a0.y_2.L(((ReservationDateFilter) this.$vm.dateFilter.getValue()).getNameRes(), composer);
-            g8_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((j8_2) composer.o(k8_2.b)).h(), composer, 0, 0, 65534);
+            g8_2.b(string2, null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null,
+                    ((j8_2) composer.o(k8_2.b)).h(), composer, 0, 0,
+                    FILTER_NAME_DEFAULTS);
             composer.H();
         }
         return xc.o_2.a;
